The loop that decodes a play tag message tests field numbers by negation and nests the cases, so the skip for unknown fields comes first and each field sits far from its number. Make field handling and the end condition readable at a glance, with identical decoding results.

The loop runs under while (true), reads a tag, and breaks when the tag is -1. The body then works backwards. It asks whether tag is not 2, then not 3, then not 4, and only at the deepest level calls ProtoHelper.skipField. The assignments to tagColor, tagIcon and tagName follow in the else branches, in the reverse order of their numbers. To learn that field 2 is tagName I have to match the last else with the first if, which makes it easy to attach a wrong number when a field is added.

I want each number to stand directly above the field it fills, so I use a flat chain of equality tests for 2, 3 and 4, with the skip as the final else. A switch would also work, but each case would need a break, and inside a loop that keyword already means something else to a reader. The chain also keeps the brace placement the code has now. For the same reason I move the -1 test into the loop condition, so the place that says when decoding stops is the loop header. The cost is that tag is declared before the loop and can no longer be final, which I accept for such a short loop.

Take a message whose tags arrive as 3, 7, then -1. At present 3 passes the first test, fails the second and sets tagIcon; 7 passes all three and is skipped; -1 breaks out. With the chain, 3 matches its own branch and sets tagIcon, 7 falls to the final else and is skipped, and -1 ends the loop before the body runs. An empty message, where the first tag is -1, still reads no field in either form.

Each tag still triggers exactly one readString or skipField call, so the reader advances the same way and a repeated tag still keeps its last string. The existing comments about that and about endMessage remain true. A test should pin down all three fields, an unknown tag between known ones, a repeated tagName, and the empty message.

@@ -32,28 +32,21 @@
         // No field is preset, so tags absent from the message leave the constructor's values.
         final LivePlayTagInfo livePlayTagInfo = new LivePlayTagInfo();
         final long token = reader2.beginMessage();
-        while (true) {
-            final int tag = reader2.nextTag();
-            if (tag == -1) {
-                break;
-            }
+        int tag;
+        while ((tag = reader2.nextTag()) != -1) {
             // Every tag, handled or not, leads on to the next nextTag call. A tag repeated in the
             // stream keeps its last string; for example, tagName "a" then "b" gives "b".
-            if (tag != 2) {
-                if (tag != 3) {
-                    if (tag != 4) {
-                        ProtoHelper.skipField(reader2);
-                    }
-                    else {
-                        livePlayTagInfo.tagColor = ProtoHelper.readString(reader2);
-                    }
-                }
-                else {
-                    livePlayTagInfo.tagIcon = ProtoHelper.readString(reader2);
-                }
+            if (tag == 2) {
+                livePlayTagInfo.tagName = ProtoHelper.readString(reader2);
+            }
+            else if (tag == 3) {
+                livePlayTagInfo.tagIcon = ProtoHelper.readString(reader2);
+            }
+            else if (tag == 4) {
+                livePlayTagInfo.tagColor = ProtoHelper.readString(reader2);
             }
             else {
-                livePlayTagInfo.tagName = ProtoHelper.readString(reader2);
+                ProtoHelper.skipField(reader2);
             }
         }
         // endMessage closes the message opened by the matching beginMessage once nextTag returns
